Adding an AAA server group gives no warning beforehand. A screen or command only finds out that a group can't be added when the add throws. The exception is either an IllegalAccessError("Overflow") for a full table or a bare IllegalArgumentException with no message for a taken name.

Callers need a way to ask first whether a group with a given name and protocol can be added, and to get a reason they can show. They also need to know how many more groups fit. When a duplicate name is still rejected, the exception message should say which name clashed.

Today the server group table only reports a problem at the moment of insertion. `ServerTable.addEntryChecked` compares `size5()` with `maxEntries` and throws `IllegalAccessError("Overflow")` when the table is at or over the limit. Every path then reaches the overridden `add2`, which looks the name up with `get3` and throws `new IllegalArgumentException()` with no message when the name is taken. Validation of the name and protocol is probably left to the `AaaServerGroup` constructor, which calls `isKnownServerType` and, in one variant, `validateName`. So there are several separate failure points, each signalled differently, and none can be queried ahead of time.

That matters for the callers I know of. One panel enables its Add action by comparing `size2()` with `getMaxEntries()`, while the checked add paths compare against `getMaxEntriesForGroup()`. On a model that is not high-end, those are 5 and 4. The button can therefore be enabled when `addExistingServer` would already throw. The CLI path calls `addServer`, and a duplicate name there surfaces as an exception without a message. A user-facing layer cannot turn that into anything useful.

What I want is a single query that walks the same checks the checked add paths apply, in the same order, and returns a code. I also want a helper that turns the code into text. I'll add public integer result constants next to the existing `FILTER_*` constants, which is the style this class already uses for small enumerations. The constants are `ADD_OK`, `ADD_INVALID_NAME`, `ADD_RESERVED_NAME`, `ADD_UNKNOWN_TYPE`, `ADD_TABLE_FULL` and `ADD_DUPLICATE_NAME`. An enum would be tidier, but every other code in the file is a plain `int` (`validateName` even returns bare 0 to 3), so ints keep the API uniform.

The table-level part belongs in `ServerTable`, because only the table knows its size and its names. I'll give it a package-private `checkAdd(name, maxEntries)`. It returns `ADD_TABLE_FULL` when `size5() >= maxEntries`, then `ADD_DUPLICATE_NAME` when `get3(name)` finds something, and otherwise `ADD_OK`. `addEntryChecked` then asks `checkAdd` and throws the same `IllegalAccessError("Overflow")` only when the answer is `ADD_TABLE_FULL`. A duplicate is still left to `add2`, exactly as now.

The ordering is deliberate. The limit is tested first, and when it fails `checkAdd` returns before calling `get3`. So a full table behaves exactly as before, with the same exception type, the same "Overflow" text, and no extra lookup. I keep that text unchanged because callers may match on it.

On the outer class, `checkNewServer(name, type)` puts the non-table checks first. The name checks come first: `validateName(name) != 0` gives `ADD_INVALID_NAME`, and `isLocal(name)` gives `ADD_RESERVED_NAME`. After that, a null type or one rejected by `isKnownServerType` gives `ADD_UNKNOWN_TYPE`. The null test is needed because `isKnownServerType` calls `type.equals` and would otherwise throw.

Only then does it delegate to `get(serverTable).checkAdd(name, getMaxEntriesForGroup())`, using the per-group limit that `addServerWithDetails` and `addExistingServer` pass. I use `getMaxEntriesForGroup` rather than `getMaxEntries` because the query is meant to predict the checked add paths, not the wider limit `createServer` hands to standalone groups.

Checking the name before the table means a bad name is reported as a bad name even on a full table. That is the more actionable message. The reserved check comes before the duplicate check so that trying to add LOCAL while LOCAL exists says "reserved" rather than "duplicate". `isLocal` goes through `bothEqual`, which is probably a null-safe exact comparison, so I make no promise about other spellings of LOCAL.

Two small companions round this out. `checkExistingServer(server)` runs the same query using `getGroupName()` and `getProtocol()`, which is what `addExistingServer` needs. `canAddServer(name, type)` is a boolean shortcut for callers that only toggle a button.

There is also `getRemainingCapacity()`, which returns `getMaxEntriesForGroup() - size2()` clamped at zero. The clamp is needed because `addServer` adds without any count check. The table can therefore exceed the per-group limit, and a negative number of free slots would be nonsense.

For the text, a static `describeAddResult(code)` maps each code to a short English phrase, with a fallback for unknown codes. `add2` then uses it for its duplicate case, so the exception reads "Duplicate server group name: ISE" where it used to carry a null message. The exception type stays `IllegalArgumentException`, so anything catching it keeps working. Only code that relied on `getMessage()` being null would notice, which seems unlikely to be deliberate.

Here is a concrete case on a model that is not high-end, where the per-group limit is 4. The table holds LOCAL plus three other groups, so `size5()` is 4. Today `addServerWithDetails("ISE", "radius", ...)` builds the group and then throws "Overflow", and there is no way to know that in advance. With the change, `checkNewServer("ISE", "radius")` returns `ADD_TABLE_FULL`, `getRemainingCapacity()` returns 0, and the add itself still throws "Overflow" as before. `addServer("ISE", "radius")` still succeeds because it skips the count, which leaves `size2()` at 5. `getRemainingCapacity()` then still reports 0 rather than -1.

A second case: `checkNewServer("my group", "radius")` returns `ADD_INVALID_NAME`, because `validateName` returns 3 for the space. `checkNewServer("ISE", "RADIUS")` returns `ADD_UNKNOWN_TYPE`, because `isKnownServerType` compares case-sensitively.

The query is deliberately a little stricter than `addServer`, which performs no count check. I say so in that method's comment rather than change `addServer` itself, since the CLI depends on it being unconditional. `getMaxEntries` and the panel that compares against it stay as they are, because that caller must keep getting today's answer. The class header comment gains a sentence about the pre-checks. The other comments that mention `add2` throwing stay true.

Tests should pin down several things. They should cover the order of codes: a bad name on a full table gives `ADD_INVALID_NAME`, and LOCAL gives `ADD_RESERVED_NAME` even though it also exists. At the boundary, size 3 against limit 4 is OK and size 4 is full. A null type must give `ADD_UNKNOWN_TYPE` without throwing. `getRemainingCapacity` must never go negative. `addEntryChecked` must still throw `IllegalAccessError` with "Overflow". And the duplicate `IllegalArgumentException` must now carry the clashing name.

@@ -5,7 +5,9 @@
  * returned, and works on its AaaServerGroup entries. Adding a group passes a per-group entry
  * limit, chosen by whether the firewall is a high-end model, and the nested table refuses a second
  * group with the same name. Static helpers validate names, addresses and numeric ranges, and map a
- * protocol type to its default port and server selection modes.
+ * protocol type to its default port and server selection modes. Callers can ask in advance
+ * whether a group could be added, and why not, through result codes that follow the same order
+ * of checks as the checked add paths.
  */
 package com.cisco.pdm.pdmdata.aaa;
 
@@ -27,6 +29,14 @@
     public static final int FILTER_EXCLUDE_HTTP_FORM = 1;
     public static final int FILTER_TACACS_ONLY = 2;
     public static final int FILTER_TACACS_OR_RADIUS = 3;
+
+    /** Result codes of checkNewServer, checkExistingServer and ServerTable.checkAdd. */
+    public static final int ADD_OK = 0;
+    public static final int ADD_INVALID_NAME = 1;
+    public static final int ADD_RESERVED_NAME = 2;
+    public static final int ADD_UNKNOWN_TYPE = 3;
+    public static final int ADD_TABLE_FULL = 4;
+    public static final int ADD_DUPLICATE_NAME = 5;
 
     public static final int RADIUS_ACCT_PORT = 1646;
     public static final int RADIUS_PORT = 1645;
@@ -194,8 +204,9 @@
 
     /** Adds a new AAA server. */
     public AaaServerGroup addServer(String name, String type) {
-        // The group is created with the per-group limit and added without a count check, although
-        // add2 still throws IllegalArgumentException if the name is already taken.
+        // The group is created with the per-group limit and added without a count check, so it
+        // can succeed where checkNewServer reports ADD_TABLE_FULL. add2 still throws
+        // IllegalArgumentException, naming the group, if the name is already taken.
         return get(serverTable).addEntry(name, type, this.getMaxEntriesForGroup());
     }
 
@@ -213,6 +224,34 @@
         return get(serverTable).addEntryChecked(server, this.getMaxEntriesForGroup());
     }
 
+    /**
+     * Tests whether a group with this name and protocol could be added through the checked add
+     * paths. Returns ADD_OK if it could, otherwise the first failing check: the name, the
+     * reserved LOCAL name, the protocol, the per-group limit and finally a duplicate name.
+     */
+    public int checkNewServer(String name, String type) {
+        if (validateName(name) != 0) {
+            return ADD_INVALID_NAME;
+        }
+        if (isLocal(name)) {
+            return ADD_RESERVED_NAME;
+        }
+        if (type == null || !isKnownServerType(type)) {
+            return ADD_UNKNOWN_TYPE;
+        }
+        return get(serverTable).checkAdd(name, this.getMaxEntriesForGroup());
+    }
+
+    /** Tests whether a standalone group could be added with addExistingServer. */
+    public int checkExistingServer(AaaServerGroup server) {
+        return checkNewServer(server.getGroupName(), server.getProtocol());
+    }
+
+    /** Tests whether a group could be added; true when checkNewServer returns ADD_OK. */
+    public boolean canAddServer(String name, String type) {
+        return checkNewServer(name, type) == ADD_OK;
+    }
+
     /** Get this maximum number of entries, depending on ASA level */
     public int getMaxEntries() {
         // High-end models get MAX_ROWS_LARGE (101); others get MAX_ENTRIES_SMALL + 1, which is 5.
@@ -224,6 +263,15 @@
         // 16 on a high-end model, 4 otherwise. The checked add paths compare the table's current
         // size with this value, so on a small model the fifth group fails (size 4 >= 4).
         return this.getFirewall().isHighEndModel() ? MAX_ROWS_SMALL : MAX_ENTRIES_SMALL;
+    }
+
+    /**
+     * Returns how many more groups the checked add paths accept before they overflow. Never
+     * negative, because addServer can push the table past the per-group limit.
+     */
+    public int getRemainingCapacity() {
+        int remaining = this.getMaxEntriesForGroup() - size2();
+        return remaining > 0 ? remaining : 0;
     }
 
     /** Removes the server with the specified name, if found. */
@@ -268,6 +316,26 @@
         return 0;
     }
 
+    /** Returns a short description of an add result code. */
+    public static String describeAddResult(int code) {
+        switch (code) {
+        case ADD_OK:
+            return "OK";
+        case ADD_INVALID_NAME:
+            return "Invalid server group name";
+        case ADD_RESERVED_NAME:
+            return "Server group name is reserved";
+        case ADD_UNKNOWN_TYPE:
+            return "Unknown server group protocol";
+        case ADD_TABLE_FULL:
+            return "Too many server groups";
+        case ADD_DUPLICATE_NAME:
+            return "Duplicate server group name";
+        default:
+            return "Unknown result " + code;
+        }
+    }
+
     /** Tests for the LOCAL group name. */
     public static final boolean isLocal(String name) {
         return bothEqual(name, AuthServerGroups.LOCAL_NAME);
@@ -369,13 +437,28 @@
 
         /** Adds a new server, checking the maximum limit. */
         AaaServerGroup addEntryChecked(AaaServerGroup server, int maxEntries) {
-            // Example: with maxEntries 4 and four groups stored, size5() is 4 and the call throws
-            // before add2 runs.
-            if (this.size5() >= maxEntries) {
+            // Example: with maxEntries 4 and four groups stored, checkAdd reports ADD_TABLE_FULL
+            // and the call throws before add2 runs; a duplicate name is left to add2.
+            if (checkAdd(server.getGroupName(), maxEntries) == ADD_TABLE_FULL) {
                 throw new IllegalAccessError("Overflow");
             }
             this.add2(server);
             return server;
+        }
+
+        /**
+         * Returns the result code for adding a group with this name: ADD_TABLE_FULL when the
+         * table already holds maxEntries groups, ADD_DUPLICATE_NAME when the name is taken,
+         * otherwise ADD_OK. The limit is tested first, as addEntryChecked does.
+         */
+        int checkAdd(String name, int maxEntries) {
+            if (this.size5() >= maxEntries) {
+                return ADD_TABLE_FULL;
+            }
+            if (get3(name) != null) {
+                return ADD_DUPLICATE_NAME;
+            }
+            return ADD_OK;
         }
 
         @Override
@@ -383,7 +466,8 @@
             // Every add path of this table ends here, so a second group with an existing name
             // throws IllegalArgumentException whether or not the count was checked.
             if (get3(element.getGroupName()) != null) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(describeAddResult(ADD_DUPLICATE_NAME) + ": "
+                                                   + element.getGroupName());
             }
             return super.add2(element);
         }
